Payroll records are versioned through version, supersedesId and isCurrent, but the entity offers no way to work with revisions. Creating a revision means calling the 18-argument constructor by hand and remembering to raise the version, link the old id, reset finalization and keep what was already paid. Retiring the old record means picking the right copy mask. Nothing finds the live revision among several.

The entity should be able to produce its next revision, retire itself when superseded, tell whether one record directly revises another, and pick the current revision for a period and employee. Stored and serialized data must not change.

Today the entity models revisions only as data. There is version, which defaults to 1. There is supersedesId, which is nullable. There is revisionReason, and there is isCurrent, which defaults to true. No member of the class ties these together. The only way to derive one record from another is the static copy. Copy always carries over id, version, supersedesId, revisionReason, snapshotJson and the three amounts from the source, and it only replaces status, payment, updatedAt, finalization fields and isCurrent. Copy cannot produce a new revision at all, because the new revision needs a different id, a higher version, a new snapshot and new amounts. Callers therefore fall back to the plain constructor. The payroll service probably builds entities directly that way, and each call site has to get the revision rules right on its own.

The rules are easy to get wrong. The next revision needs version + 1 and supersedesId equal to the old id. It should carry a reason. It should start without finalizedBy and finalizedAt, because a fresh revision has not been finalized. It has to stay current. It should keep paymentStatus and paidMinor, because money already paid does not vanish when the figures are corrected. The old record then has to be retired. With copy, that means choosing a mask that keeps status, paymentStatus, paidMinor, finalizedBy and finalizedAt, leaves updatedAt free to take the new time, and leaves bit 131072 clear so isCurrent turns false. Mask 0 looks tempting, but it would overwrite all six replaceable fields with whatever arguments are passed. Passing null for status with mask 0 fails the Intrinsics.f check.

I will give the entity a revise method that takes the new id, the reason, the snapshot, the three amounts, the status for the revision, and a timestamp. It returns the next revision through the plain constructor. The status is a parameter because the record cannot know what a corrected payroll should fall back to. That is a business decision for the caller. paymentStatus and paidMinor come from this record. createdAt and updatedAt both take now. finalizedBy and finalizedAt are null, and isCurrent is true.

revise refuses to work on a record whose isCurrent is false and throws IllegalStateException. Revising an already superseded revision would fork the chain, and two records would then claim the same predecessor. It also throws IllegalArgumentException when the new id equals the old one, because the revision would then point at itself through supersedesId. newId, revisionReason, snapshotJson and status go through Intrinsics.f, in the same way the plain constructor checks its required references. I require the reason even though the field itself is nullable. A revision without a reason is exactly the gap this feature means to close, while first versions still keep null there.

For retiring the old record I add markSuperseded(now). It is a thin call into the existing copy with mask 105472, which is 1024 + 2048 + 4096 + 32768 + 65536. Those bits keep status, paymentStatus, paidMinor, finalizedBy and finalizedAt from the source. Bit 16384 stays clear, so updatedAt takes now. Bit 131072 stays clear, so isCurrent becomes false. The null status and paymentStatus arguments never reach the Intrinsics.f checks in copy, because their keep bits are set and the source values are chosen instead. I reuse copy rather than call the constructor again, so the mask semantics documented on copy stay the single source of truth for which fields are kept.

Take a record r1 with version 1, isCurrent true, updatedAt 100 and status S. Today, markSuperseded does not exist, and copy(r1, null, null, 0L, 200, null, null, 0) throws from Intrinsics.f on the null status. With the new method, r1.markSuperseded(200) gives a record with version 1, status S, paidMinor unchanged, updatedAt 200 and isCurrent false. Calling r1.revise("r2", "bonus corrected", snap, 500000, 120000, 380000, S2, 200) gives a record with id r2, version 2, supersedesId r1, createdAt and updatedAt 200, finalizedBy null and isCurrent true. Calling revise on the retired copy throws IllegalStateException instead.

I also add two read-only checks next to the getters. isRevision is true when supersedesId is set. isRevisionOf(previous) is true only when supersedesId equals previous.id, period and employee match, and the version is exactly one higher. A chain validator or a UI can use these without repeating the comparison. isRevisionOf goes through Intrinsics.f on its argument and compares strings with equals. supersedesId is checked for null first, so a first version never matches anything.

The last piece is a static findCurrent. It takes a collection of records, a periodId and an employeeId, and returns the live revision for that pair, or null when there is none. Records for other pairs and null elements are skipped. A record flagged current beats any record that is not flagged. Among records with the same flag, the higher version wins, and on an equal version the first one met stays. That ordering means the method still gives a sensible answer for data where a crash left two records flagged current, or none. Either case can happen if markSuperseded and storing the new revision are not done together. For example, given r1 (version 1, current) and r2 (version 2, current), it returns r2. Given both flagged not current, it still returns r2. Given only r1, not current, it returns r1.

I considered two alternatives. One is a mask-style parameter on copy that also replaces version or supersedesId. That would change the meaning of existing masks and make copy's already dense contract harder to read. The other is to put the revision logic in the service. The rules here depend only on the entity's own fields, though, and the entity is where the backup path and the database path both meet. Keeping them on the entity means every producer of records gets the same chain.

Nothing about the stored or serialized shape changes. The descriptor, the element order, the mask bits and the defaults in the mask constructor stay as they are. The new methods are not fields, so the serializer never sees them. equals, hashCode and toString still cover exactly the eighteen fields. Existing callers of the constructors, copy and the getters compile and behave as before.

Some comments need to follow along. The header gains a sentence about revise, markSuperseded and findCurrent. The isCurrent field comment gains a note that markSuperseded clears the flag and that revise only works on a current record. The plain constructor's comment says copy relies on it, and now revise does too. The Collection import is new, because findCurrent takes a java.util.Collection.

Tests should pin down several points. revise should produce version + 1, supersedesId set to the old id, null finalization fields, isCurrent true, and paidMinor and paymentStatus carried over. revise on a record with isCurrent false, or with the same id, should throw. markSuperseded should keep status and finalization and change only updatedAt and isCurrent. The result of revise should satisfy isRevisionOf against its source, while the source should not satisfy it against the result. findCurrent should be tested on mixed periods, on two current flags, on zero current flags, and on an empty collection.

One more edge case: version is an int, so revising a record at Integer.MAX_VALUE would wrap around. Revision counts that large are not realistic for a single payroll period, so I leave that unguarded rather than invent a limit.

@@ -6,7 +6,10 @@
  * mask-taking constructor. That constructor rejects input that lacks a required bit and fills
  * defaults for absent optional ones. The plain constructor sets every field as given, and copy
  * rebuilds a record that keeps its identity, amounts and revision fields while replacing the
- * status, payment and finalization fields its mask does not protect.
+ * status, payment and finalization fields its mask does not protect. Revisions are built with
+ * revise, which links the new record to this one through supersedesId and raises version by one;
+ * markSuperseded retires the older record and findCurrent picks the live revision for a period
+ * and employee out of a collection.
  */
 package tech.welrelor.staff.data.db;
 
@@ -15,6 +18,8 @@
 import Q3.L3_2;
 
 import common.HashCodes;
+
+import java.util.Collection;
 
 import tech.welrelor.staff.domain.model.PaymentStatus;
 import tech.welrelor.staff.domain.model.PayrollStatus;
@@ -111,6 +116,8 @@
     public final Long finalizedAt;
     /**
      * Defaults to true when absent, whereas copy sets it to false unless mask bit 131072 is set.
+     * markSuperseded clears it, revise produces a record with it set, and only a record with it
+     * set can be revised.
      */
     public final boolean isCurrent;
 
@@ -496,6 +503,42 @@
         return new PayrollRecordEntity(id, periodId, employeeId, version, supersedesId, revisionReason, snapshotJson, grossMinor, deductionsMinor, netMinor, newStatus, newPaymentStatus, newPaidMinor, createdAt, newUpdatedAt, newFinalizedBy, newFinalizedAt, isCurrent);
     }
 
+    /**
+     * Builds the next revision of this record for the same period and employee. The result takes
+     * version + 1, points supersedesId at this record's id and carries the reason, snapshot,
+     * amounts and status passed in. paymentStatus and paidMinor are kept from this record, since
+     * money already paid stays paid. The revision starts unfinalized and current, with now as both
+     * createdAt and updatedAt. Only a current record can be revised, and the new id must differ
+     * from this one.
+     */
+    public final PayrollRecordEntity revise(String newId, String revisionReason, String snapshotJson, long grossMinor, long deductionsMinor, long netMinor, PayrollStatus status, long now) {
+        Intrinsics.f(newId, "newId");
+        Intrinsics.f(revisionReason, "revisionReason");
+        Intrinsics.f(snapshotJson, "snapshotJson");
+        Intrinsics.f(status, "status");
+        // Revising a superseded record would give its predecessor a second successor and fork
+        // the chain.
+        if (!this.isCurrent) {
+            throw new IllegalStateException("Cannot revise payroll record " + this.id + ": version " + this.version + " is already superseded");
+        }
+        // A revision sharing the old id would name itself in supersedesId.
+        if (newId.equals(this.id)) {
+            throw new IllegalArgumentException("Revision id must differ from the superseded record id " + this.id);
+        }
+        return new PayrollRecordEntity(newId, this.periodId, this.employeeId, this.version + 1, this.id, revisionReason, snapshotJson, grossMinor, deductionsMinor, netMinor, status, this.paymentStatus, this.paidMinor, now, now, null, null, true);
+    }
+
+    /**
+     * Returns this record retired in favour of a newer revision: isCurrent becomes false and
+     * updatedAt becomes now, while status, payment and finalization fields stay as they are.
+     */
+    public final PayrollRecordEntity markSuperseded(long now) {
+        // 105472 = 1024 + 2048 + 4096 + 32768 + 65536 keeps status, paymentStatus, paidMinor,
+        // finalizedBy and finalizedAt. Bits 16384 and 131072 stay clear, so updatedAt takes now
+        // and isCurrent becomes false; the null arguments are never chosen.
+        return copy(this, null, null, 0L, now, null, null, 105472);
+    }
+
     public final String getId() {
         return id;
     }
@@ -573,6 +616,22 @@
 
     public final boolean getIsCurrent() {
         return isCurrent;
+    }
+
+    /**
+     * True when this record replaces an earlier one, that is when supersedesId is set.
+     */
+    public final boolean isRevision() {
+        return this.supersedesId != null;
+    }
+
+    /**
+     * True when this record directly replaces previous: supersedesId equals previous.id, the
+     * period and employee match, and version is exactly one higher.
+     */
+    public final boolean isRevisionOf(PayrollRecordEntity previous) {
+        Intrinsics.f(previous, "previous");
+        return this.supersedesId != null && this.supersedesId.equals(previous.id) && this.periodId.equals(previous.periodId) && this.employeeId.equals(previous.employeeId) && this.version == previous.version + 1;
     }
 
     @Override
@@ -670,7 +729,8 @@
     }
 
     /**
-     * Sets every field exactly as passed, with no mask and no defaults, and copy relies on this.
+     * Sets every field exactly as passed, with no mask and no defaults, and copy and revise rely
+     * on this.
      * supersedesId, revisionReason, finalizedBy and finalizedAt skip the Intrinsics.f calls that
      * the other reference parameters go through.
      */
@@ -701,6 +761,37 @@
         this.isCurrent = isCurrent;
     }
 
+    /**
+     * Picks the live revision for one period and employee out of records, or returns null when
+     * records hold nothing for that pair. Records for other pairs and null elements are skipped.
+     * A record with isCurrent set beats one without it; among records with the same flag the
+     * higher version wins, and on an equal version the first one met is kept.
+     */
+    public static PayrollRecordEntity findCurrent(Collection<PayrollRecordEntity> records, String periodId, String employeeId) {
+        Intrinsics.f(records, "records");
+        Intrinsics.f(periodId, "periodId");
+        Intrinsics.f(employeeId, "employeeId");
+        PayrollRecordEntity best = null;
+        for (PayrollRecordEntity record : records) {
+            if (record == null || !record.periodId.equals(periodId) || !record.employeeId.equals(employeeId)) {
+                continue;
+            }
+            if (best == null) {
+                best = record;
+            } else if (record.isCurrent != best.isCurrent) {
+                // Two flags disagree: the current one wins whatever its version.
+                if (record.isCurrent) {
+                    best = record;
+                }
+            } else if (record.version > best.version) {
+                // Zero or several current flags, as after an interrupted supersede: fall back to
+                // the highest version.
+                best = record;
+            }
+        }
+        return best;
+    }
+
     public static final class Companion {
         /**
          * Returns the one shared $serializer, which is also the owner of the descriptor.
